The adverts screen hides the status and navigation bars only in onStart. When something takes focus from the window while the activity stays started, such as the notification shade or a dialog, the bars come back and remain on screen. They stay there until the activity is next stopped and started. The adverts should return to full-screen as soon as the window has focus again.

Today onStart does two things for full-screen mode. It adds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON to the window. It then sets the decor view's system UI visibility to LAYOUT_STABLE, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE. The window flags persist. The system UI visibility does not: the system clears the hide bits once the user reveals the bars or another window takes over. Because nothing sets them again outside onStart, the screen stays full-screen only until the first interruption that does not stop the activity. Pulling the notification shade over the adverts and closing it again is such a case, since the activity is never stopped. This matters for a screen that acts as a lock screen replacement.

The standard place to restore immersive mode is onWindowFocusChanged. It fires with hasFocus true whenever the window gets input focus back, which covers the shade, system dialogs and similar overlays in one place. I considered registering a system UI visibility listener on the decor view and re-hiding whenever the bars appear. That would fight the user: in plain IMMERSIVE mode the bars show after an edge swipe precisely so the user can use them, and hiding them instantly would make navigation unusable. Switching to IMMERSIVE_STICKY would also change how the screen behaves for every interaction, which is more than is asked. Reacting to regained focus restores the hidden state at a natural moment and leaves the swipe behaviour alone.

To avoid two copies of the flag set, I move the setSystemUiVisibility call into a private helper, hideSystemBars. Both onStart and the new onWindowFocusChanged override call it. The existing comment about IMMERSIVE and HIDE_NAVIGATION moves with the call, and I extend it so it no longer implies the bars only come back hidden on the next start. onStart keeps its call because it runs before the window has focus, so the first frame is already laid out full-screen. The window flags and the extras handling in onStart stay as they are. Nothing public changes, so active, moreInfo and getInstance behave as callers use them today.

Edge cases: onWindowFocusChanged with hasFocus false, for example while the shade is open, does nothing, so the overlay is not disturbed. The first focus gain right after onResume applies the same flags onStart just set. That is idempotent and harmless. Focus changes after onDestroy do not happen, so the static instance handling is unaffected.

For example, the user swipes twice from the top edge and closes the shade. Under the present lines the focus returns but the visibility no longer carries HIDE_NAVIGATION and FULLSCREEN, so both bars remain until the activity is restarted. Under the new lines the call with hasFocus true re-applies all five flags, and the bars disappear again. A test should drive onWindowFocusChanged(false) then (true) and check that the decor view's system UI visibility contains HIDE_NAVIGATION and FULLSCREEN only after the second call.

@@ -50,13 +50,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // IMMERSIVE together with HIDE_NAVIGATION keeps the bars hidden while the user interacts,
-        // until an edge swipe brings them back.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE);
+        hideSystemBars();
 
         Bundle bundle = getIntent().getExtras();
 
@@ -73,6 +67,28 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The notification shade, a dialog or revealed bars clear the hidden state without
+        // stopping the activity; hide the bars again once the window has focus back.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    private void hideSystemBars()
+    {
+        // IMMERSIVE together with HIDE_NAVIGATION keeps the bars hidden while the user interacts,
+        // until an edge swipe brings them back; they are hidden again on the next onStart or
+        // when the window regains focus.
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE);
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
